The login gate on the guidance screen is copied three times, once each for the four listing boxes, the business account box and the shop box. Each copy builds the same tip bundle and LoginActivity intent. If the tip text or the login flow changes, all three copies must be kept in step. The gate should live in one place, and every gated action should behave exactly as it does today.

The click listener handles six gated actions in three branches. The branch for the four listing boxes checks AppConst.userState.isLoggedIn(), and so do the bizCardBox and shopBox branches. Each check is the same eight lines. It creates a Bundle, puts "tip" with the same Chinese prompt, builds an Intent to LoginActivity, attaches the extras, starts it and returns. Nothing differs between the copies, so there is nothing to keep apart. The only risk is that a future change to the prompt or the login target reaches one copy and misses the others.

I plan to move the gate into one private method on the activity. When a user is logged in, it returns true. Otherwise it launches LoginActivity with the tip and returns false. Each branch then reduces to `if(!ensureLoggedIn()) { return; }`, which keeps the early return the branches rely on. I considered a method that takes the destination class and either starts it or goes to login. That fits bizCardBox and shopBox, but not the listing branch. That branch writes the view tag into proEditState and passes an add_tip extra before starting AddProductActivity. The comment there says that nothing is written to the edit state while logged out. A plain boolean gate leaves that ordering exactly as it is and keeps each branch's own launch code readable. So the simpler helper serves all three callers without special cases.

The helper uses PostGuidanceActivity.this for the Intent, as the copies do now. Because it is an activity method and not part of the anonymous listener, plain startActivity resolves to the activity in both cases. The tip string moves into the helper character for character. The "url"/"title" help-page branches and the back button have no gate and stay untouched. The comment above the listing branch's check still holds: the check still returns before setItemType runs.

Take two examples. Suppose a logged-out user taps the auction box. Today the listener starts LoginActivity with tip "请先登录你的帐户" and returns, and proEditState keeps its previous item type. Afterwards ensureLoggedIn() does the same launch and returns false, and the branch returns before reading the tag. Now suppose a logged-in user taps the shop box. Today the check is skipped and ShopAccountActivity starts. Afterwards ensureLoggedIn() returns true and the same intent is started. No new intent is fired on that path.

A test can use the signed-out activity opened from the tab host. It should click each of sellBox, auctionBox, freeBox, buyBox, bizCardBox and shopBox. Each time, the next started activity should be LoginActivity with the "tip" extra, and the listing clicks should leave the edit state's item type unchanged. For a logged-in user, the same clicks should start AddProductActivity with "add_tip" set to "1", BizAccountActivity and ShopAccountActivity respectively.

@@ -66,12 +66,7 @@
 					){
 				// The login check returns early, so nothing is written to the edit state while the
 				// user is logged out.
-				if(!AppConst.userState.isLoggedIn()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("tip", "请先登录你的帐户");
-					Intent intent = new Intent(PostGuidanceActivity.this, LoginActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+				if(!ensureLoggedIn()) {
 					return;
 				}
 				
@@ -87,12 +82,7 @@
 				startActivity(intent);
 				
 			}else if(R.id.bizCardBox == view.getId()){
-				if(!AppConst.userState.isLoggedIn()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("tip", "请先登录你的帐户");
-					Intent intent = new Intent(PostGuidanceActivity.this, LoginActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+				if(!ensureLoggedIn()) {
 					return;
 				}
 				
@@ -100,12 +90,7 @@
 				startActivity(intent);
 				
 			}else if(R.id.shopBox == view.getId()){
-				if(!AppConst.userState.isLoggedIn()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("tip", "请先登录你的帐户");
-					Intent intent = new Intent(PostGuidanceActivity.this, LoginActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+				if(!ensureLoggedIn()) {
 					return;
 				}
 				
@@ -130,6 +115,22 @@
 		}
 	};
 		
+	/**
+	 * Returns true when a user is logged in. Otherwise opens LoginActivity with the login tip and
+	 * returns false, so the caller stops before doing anything else.
+	 */
+	private boolean ensureLoggedIn() {
+		if(AppConst.userState.isLoggedIn()) {
+			return true;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("tip", "请先登录你的帐户");
+		Intent intent = new Intent(PostGuidanceActivity.this, LoginActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return false;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_guidance);
